In the read-only plan grid, empty cells, including those shown in place of unknown types, are wired for taps just like cells with content. Empty cells should not react to taps, so that nobody triggers an action on a blank square. Every other kind of cell should keep its click handling.

Once a holder has been built, the present code calls setItemClickListener with innerItemClickListener whatever kind of holder it is, and the class comment says as much: every holder gets the inherited listener. The same comment says unknown types are shown as empty cells. A blank square is therefore wired up exactly like a square with content, and a tap on it can reach the shared listener. For an unknown type that is worse, because the listener would be dealing with an item the grid could not even display.

I want to decide this where the listener is handed out, by asking whether the new holder is an EmptyHolder. That covers real empty cells and the stand-ins for unknown types with one condition, without repeating a list of type numbers. Filtering inside the listener is the other option, but it is inherited, so a change there would probably reach the editable grid too, where tapping a blank cell may be meaningful.

Withholding the listener may not be enough on its own. The base holder possibly registers its own click handler on the view and forwards to whatever listener it has, which could be none. So I also make the empty holder's itemView non-clickable, which stops an ordinary tap from being dispatched as a click on that view. Recycling is not a concern, since RecyclerView reuses holders only within one view type. Two things still have to be checked: that no holder for a content cell extends EmptyHolder, and that binding an empty holder does not make its view clickable again.

Take an EmptyHolder: today it receives innerItemClickListener; afterwards it receives none and itemView.isClickable() is false. A ShiftDayHolder receives innerItemClickListener both before and after. A test should pin down both, plus the unknown-type case, and repeat the clickable check after binding. GridController constructs the adapter with the same three arguments, so it needs no change, but the class comment has to stop claiming that every holder gets the listener.

@@ -2,8 +2,9 @@
  * Read-only plan grid adapter that maps each of the six view types from PlanGridBaseAdapter to its
  * own layout and holder, showing unknown types as empty cells. Unlike the editable adapter, it
  * leaves row heights to the layouts, so nothing waits for the grid to be measured. Every holder
- * gets the inherited click listener. Binding hands the item at the position to the holder, which
- * casts it to the item class its view type was chosen from.
+ * except the empty one gets the inherited click listener; empty cells do not react to taps.
+ * Binding hands the item at the position to the holder, which casts it to the item class its view
+ * type was chosen from.
  */
 package com.garsadex.pocket.planwork.widget.grid;
 
@@ -83,9 +84,15 @@
             }
         }
 
-        // The listener is set once per new holder and rebinding does not replace it, so the same
-        // listener serves a holder through all its reuses.
-        viewHolder.setItemClickListener(innerItemClickListener);
+        // Empty cells, including those standing in for unknown types, show nothing to act on, so
+        // they get no listener and their view is made non-clickable.
+        if (viewHolder instanceof EmptyHolder) {
+            viewHolder.itemView.setClickable(false);
+        } else {
+            // The listener is set once per new holder and rebinding does not replace it, so the
+            // same listener serves a holder through all its reuses.
+            viewHolder.setItemClickListener(innerItemClickListener);
+        }
         return viewHolder;
     }
 
